Callers of the image processor cannot tell whether a transcode call reused an earlier output or why it did not. The only signal today is a log line saying hit, miss or skipped, plus a separate warning when a cached hit fails validation. Progress callbacks report only percentages. Callers that want to record reuse effectiveness, or explain a slow call, need this decision as data. They should get it once per call, before any transcode work starts. It should include the reason when reuse was skipped or a hit was rejected. A faulty observer must never make processing fail.

The transcode method settles a reuse decision early in the label 0 branch. It builds a ReuseResult in one of several ways. Any rotation, flip-v or flip-h query parameter gives ReuseSkipped("hasEdits"). The ab prop gives ReuseSkipped("forceTranscodeAbProp"). A failed hash gives ReuseSkipped("hashFailed"). Otherwise the method looks up the message store, the status posts and the plain-hash messages, and ends with a ReuseHit or a ReuseMiss. The result is then turned into a reuseState string of "hit", "miss" or "skipped". That string goes only into Log.i. A hit that fails one of the spec's validations logs a warning and becomes a ReuseOutcome with no result. Nothing outside the method sees any of this.

The only outward channel is progressListener, which gets 0 at the start and 100 on a reuse hit. A caller cannot tell a reused result from a quickly transcoded one. It also cannot tell that an edited URI disabled reuse, or that a cached output was found but rejected. The skip reasons are string literals passed straight into the ReuseSkipped constructors and never kept anywhere the method can read back. So the information exists only for a moment.

I want a second observer next to progressListener. It is a public volatile ReuseListener field, typed by a small interface nested in the class with one method, onReuseDecided(String state, String reason). Users have to implement it, so the names are part of the feature. The state is "hit", "miss", "skipped" or "rejected". The reason is set for "skipped" and "rejected" and is null otherwise. Apart from "rejected" and "validationFailed", the strings match what the method already logs and already passes to ReuseSkipped.

To carry the reason, I declare a local skipReason next to ReuseResult reuse, initially null. Each of the three skip sites assigns the literal to skipReason and then builds ReuseSkipped from that variable, so the skip result and the listener cannot drift apart. The ReuseSkipped objects are built with the same strings as before, so whatever reads them later sees no difference. A miss or a clean hit never touches skipReason, so it stays null for them.

The validation rejection is the case that needs a new state. The Log.i line has already printed "hit" by then, and I leave that log alone. In the validationFailed branch, after the existing warning, I set reuseState to "rejected" and skipReason to "validationFailed". reuseState is an ordinary local assigned in the if/else chain above, so reassigning it is legal. From that point it is used only for the notification. Reporting "hit" to the listener for an output that is then thrown away and reprocessed would mislead anyone counting reuse savings. That is why rejection gets its own state instead of being folded into hit or miss.

The notification goes right before Object value = reuseOutcome.result. By then reuseOutcome is fixed, and neither the onProgress(100) nor the ScopeRunner.withScope call that may suspend has run. Placing it there gives three properties. It fires before the possibly long transcode block, so an observer can react early. It fires exactly once per call. And it never fires on the label 1 path, because resumption reads startTime from cont and takes the block's result without passing that line again. Exceptions thrown earlier, for example from prepare or the status store query, skip the notification. In those cases no reuse decision exists, and the call already ends as a ProcessFailure.

The call goes through a private helper, notifyReuseDecided. It reads reuseListener into a local before the null check, the same pattern the doc comment on progressListener describes. It also catches any Throwable from the listener and logs it with Log.e. That second point is a deliberate difference from progressListener. The big try in label 0 turns every throwable into a ProcessFailure. Without the catch, a bug in an observer would make a perfectly reusable or transcodable spec fail. An observer of a decision should not be able to change the decision's outcome.

I considered reusing ProgressListener with special values, or putting the state into ProcessResult. ProgressListener carries an int percentage, and overloading it would break its meaning. ProcessResult is built elsewhere with a fixed constructor, and the miss and skip paths do not even produce one here. The block builds it. A separate listener touches only this class.

Here is one example. A spec whose URI carries rotation=90 today logs "ImageProcessing/tryReuseExistingImage: skipped" and goes straight to the transcode block. With a listener set, the same call also delivers ("skipped", "hasEdits") before the block runs. The transcode and its result are unchanged. A second example is a spec whose cache key matches a cached message that fails a validation. Today it logs "hit" and then the reprocessing warning. With the listener it delivers ("rejected", "validationFailed"), and the block still receives ValidationFailedReason in its skip reasons as before. A clean hit delivers ("hit", null) before onProgress(100). A miss delivers ("miss", null).

Nothing changes for callers that leave reuseListener null. The helper returns immediately, every log line keeps its text, and the results, failures and progress calls stay as they are. The new field defaults to null and the interface is additive, so existing code constructing or configuring the processor still compiles.

Edge cases I need to respect are few. If the ab prop branch fires, the hash is never computed, and the reason is "forceTranscodeAbProp". If the listener is cleared concurrently, the local copy keeps the call safe. If the listener throws, the throwable is logged and processing continues along the same path as without a listener. A listener that throws an Error is swallowed too. That matches the intent that observers cannot affect processing, though it is worth keeping in mind.

A test should pin down several things. Each skip source reports its literal reason. A hit reports null and comes before onProgress(100). A failing validation reports "rejected" with "validationFailed" while the transcode block is still invoked. A throwing listener leaves the returned ProcessResult identical to the one returned with no listener. And a call that suspends in the transcode block and resumes at label 1 notifies only once.

@@ -92,6 +92,12 @@
     * null cannot slip between the check and the call.
     */
    public volatile ProgressListener progressListener;
+   /**
+    * Told once per call, before any transcode work starts, whether an earlier output is reused.
+    * Read into a local before the null check, the same way as progressListener. A listener that
+    * throws is logged and ignored, so it cannot change the outcome of the call.
+    */
+   public volatile ReuseListener reuseListener;
    public final LazyRef transcodeDeps = CommonShims.inject(164982);
    public final LazyRef specPreparer = CommonShims.inject(164966);
    public final LazyRef reuseDeps = CommonShims.inject(164986);
@@ -102,6 +108,15 @@
    public final LazyRef clock = CommonShims.clockRef();
    public final LazyRef transcodeDecider = CommonShims.inject(99526);
    public final ScopeContext scope = ContextShims.scopeOf(ContextElements.contextOf(ProcessorContext.INSTANCE));
+
+   /**
+    * Receives the reuse decision of a transcode call. The state is one of "hit", "miss",
+    * "skipped" or "rejected" (a hit that failed validation); the reason is set for "skipped" and
+    * "rejected" and null otherwise.
+    */
+   public interface ReuseListener {
+      void onReuseDecided(String state, String reason);
+   }
 
    // Suspending entry point: label 0 tries to reuse an earlier output, label 1 resumes after the transcode block.
    public Object transcode(ProcessSpec spec, ContinuationRef continuation) {
@@ -164,11 +179,15 @@
             String flipV = uri.getQueryParameter("flip-v");
             String flipH = uri.getQueryParameter("flip-h");
             ReuseResult reuse;
+            // The reason given to each ReuseSkipped is kept here as well, so it can be passed to
+            // reuseListener together with the state.
+            String skipReason = null;
             // Any rotation, flip-v or flip-h query parameter on the URI skips reuse with
             // "hasEdits", since the cached outputs are keyed only by hash and transforms.
             if (rotation == null && flipV == null && flipH == null) {
                if (ContextShims.abProps(lookup.abProps).getBoolean(5179)) {
-                  reuse = new ReuseSkipped("forceTranscodeAbProp");
+                  skipReason = "forceTranscodeAbProp";
+                  reuse = new ReuseSkipped(skipReason);
                } else {
                   Object hashResult = ((HashComputer) Checks.get(lookup.hashComputer)).compute(config, inputFile, inputName);
                   Throwable hashError = ResultShims.exceptionOrNull(hashResult);
@@ -237,11 +256,13 @@
                         } while (reuse == null);
                      }
                   } else {
-                     reuse = new ReuseSkipped("hashFailed");
+                     skipReason = "hashFailed";
+                     reuse = new ReuseSkipped(skipReason);
                   }
                }
             } else {
-               reuse = new ReuseSkipped("hasEdits");
+               skipReason = "hasEdits";
+               reuse = new ReuseSkipped(skipReason);
             }
 
             boolean hit = reuse instanceof ReuseHit;
@@ -283,6 +304,10 @@
                }
                if (validationFailed) {
                   Log.w("ImageProcessing/tryReuseExistingImage: cached output failed validation, reprocessing");
+                  // The hit was already logged as such; reuseListener hears it as rejected, since
+                  // the cached output is dropped and the spec is transcoded again.
+                  reuseState = "rejected";
+                  skipReason = "validationFailed";
                   // ValidationFailedReason becomes one of the skip reasons handed to the transcode
                   // block and reported in its result.
                   reuseOutcome = new ReuseOutcome(null, Collections.singletonList(ValidationFailedReason.INSTANCE));
@@ -319,6 +344,10 @@
                }
             }
 
+            // Notified here, before progress 100 or the transcode block, so it runs once per call
+            // and never again on the label 1 resume path.
+            notifyReuseDecided(reuseState, skipReason);
+
             Object value = reuseOutcome.result;
             if (value != null) {
                ProgressListener doneListener = progressListener;
@@ -363,4 +392,18 @@
       }
       return outcome;
    }
+
+   // A listener that throws must not turn a reusable or transcodable spec into a ProcessFailure,
+   // so its error is logged and dropped.
+   private void notifyReuseDecided(String state, String reason) {
+      ReuseListener listener = reuseListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         listener.onReuseDecided(state, reason);
+      } catch (Throwable t) {
+         Log.e("ImageProcessing/reuse listener failed", t);
+      }
+   }
 }
